While a finger is on the more-games tab slider, every selection change is held back and only the last one is reported once the touch ends. Listeners therefore get no feedback while the user drags across tabs, so the tab bar cannot highlight the tab under the finger until it is lifted. Add an optional way to be told about each new position during the drag. The existing item-selected callback should stay deferred exactly as it is today, and callers that do not opt in should see no change.

Today the slider overrides fireOnItemSelected and splits on mIsTouching. With no finger down, it clears mPendingCallback and passes the call to the parent class, which reaches the ordinary item-selected listener. With a finger down, it only creates or updates a PendingCallback holding parent, view, position and id. Nothing else sees those intermediate selections. On ACTION_UP or ACTION_CANCEL, onTouchEvent sets mIsTouching to false and runs the pending entry, which calls fireOnItemSelected again and now takes the non-touching branch.

That design does its job: the tab bar is not asked to switch content for every tab the finger passes over. The cost is that it swallows all information during the drag. Take a drag that starts on tab 1 and moves across tab 2 to tab 3. fireOnItemSelected runs with position 2 and then position 3 while mIsTouching is true. Both calls only change mPendingCallback, so no listener hears anything until the finger lifts. Then the listener gets position 3. Anything that wants to track the finger visually has no hook. It can only guess from raw touch events, which would duplicate the gallery's own scrolling logic.

What I want is a second, optional channel that reports the held-back selections as they happen and leaves the deferred item-selected path alone. I plan a small public interface, OnItemPreviewListener, with one method that takes the same four arguments fireOnItemSelected gets. It comes with a setter and a getter on the slider. Users have to call it by that name, so it is a public type. A null listener, which is the default, means nothing extra happens. So MoreGamesTabBar, which finds the slider by id and casts it, keeps its current behaviour until it chooses to register a listener.

The preview call belongs in the touching branch of fireOnItemSelected, right after the pending entry is created or updated. That is the only place that already knows a selection is being held back. I put the work in a private firePreview method so the branch stays readable and the de-duplication logic sits in one spot.

The Gallery may call fireOnItemSelected more than once for the same position during a drag, for example when a layout pass re-reports the current selection. A preview listener that animates a highlight should not be woken for no change. So firePreview remembers the last previewed position in mLastPreviewPosition and returns early when the new position matches it. I set the field before calling the listener. If the listener calls back into the slider during a touch, for instance by setting the selection to the same item, the nested fireOnItemSelected then finds the position already recorded and does not call the listener again. The recursion stops there.

mLastPreviewPosition starts at AdapterView.INVALID_POSITION and goes back to it on both ACTION_DOWN and ACTION_UP or ACTION_CANCEL. Resetting on up and cancel means a new touch begins clean. If the user drags to tab 3, lifts, then touches again and drags away from tab 3 and back, the return to tab 3 is reported as a preview again. Resetting on down covers a touch sequence that never delivered an up or cancel to this view. The reset on up happens before the pending entry runs. The replay goes through the non-touching branch and never touches the preview logic, so the order is only a matter of tidiness, but it keeps the state consistent for anything the item-selected listener does synchronously.

I considered two other approaches. One is to drop the deferral and let the tab bar filter. That would undo the reason the class exists, and every caller would have to reimplement the "only the last one" rule. The other is to expose mIsTouching through a getter so a listener could ask whether it is in a drag. That does not help, because during a drag the ordinary listener is never called, so there is nothing to ask from. A separate listener keeps the contract of the existing callback unchanged and adds exactly the missing information.

There is a useful guarantee to write down. A preview only fires inside the touching branch, and that branch always leaves a pending entry behind. So every run of previews ends with exactly one ordinary item-selected callback when the touch ends, and a listener that highlights on preview can rely on the final selection arriving to settle things. I will state this in the class comment and on the interface. The existing comment inside the touching branch says only tab 3 is reported when scrolling across tabs 1, 2 and 3. That is now only true of the item-selected listener, so it needs rewording.

Here is the second example under both versions. A drag starts on tab 1, goes to tab 2 and comes back to tab 1. Today mPendingCallback ends up holding position 1, nothing is heard during the drag, and on up the listener gets position 1. With the change, the preview listener gets position 2 and then position 1, and on up the item-selected listener still gets position 1, exactly as before. The repeat delivery of the original tab is existing behaviour. I am not changing it here, because some callers may depend on every touch that changed selection ending in a callback.

Some cases stay outside the preview channel on purpose. A selection set in code while no finger is down goes straight to the parent class, as now. Selections that arrive after the finger lifts, such as the gallery settling after a fling, also take the non-touching path. setCallbackDuringFling(false) in the constructor already keeps those to the end of the fling. Neither produces a preview, and the class comment should say that previews are limited to the time a finger is down.

A test should pin down four things. First, a drag over several positions produces previews in order with no repeats when fireOnItemSelected is called twice with the same position. Second, lifting the finger produces exactly one item-selected call with the last position. Third, a selection made with no touch produces no preview. Fourth, a second touch that revisits the position where the first one ended previews it again. A test with no preview listener set should show the same item-selected sequence as the current class.

@@ -1,9 +1,12 @@
 /*
  * Gallery that holds back item-selected callbacks while a finger is on it and delivers only the
  * latest one when the touch ends or is cancelled. During a touch, fireOnItemSelected records the
- * selection in a PendingCallback. On up or cancel, onTouchEvent clears the touch flag and replays
- * that callback. Because the flag is then false, the replay reaches the parent class and drops the
- * pending entry.
+ * selection in a PendingCallback and, if an OnItemPreviewListener is set, reports each new
+ * position to it so the finger can be followed while it is still down. On up or cancel,
+ * onTouchEvent clears the touch flag and replays that callback. Because the flag is then false, the
+ * replay reaches the parent class and drops the pending entry, so every run of previews ends in
+ * exactly one ordinary item-selected callback. Selections made without a finger down, including
+ * those after a fling, go straight to the parent class and are never previewed.
  */
 package com.telsatia.lib.widget;
 
@@ -17,6 +20,8 @@
 {
 	private PendingCallback mPendingCallback = null;
 	private boolean mIsTouching = false;
+	private OnItemPreviewListener mPreviewListener = null;
+	private int mLastPreviewPosition = AdapterView.INVALID_POSITION;
 	
 	public MoreGamesTabSlider(Context context)
 	{
@@ -35,6 +40,25 @@
 		setCallbackDuringFling(false);
 	}
 	
+	// Receives the selections that are held back while a finger is on the slider. Within one touch,
+	// each call reports a position different from the one before it. When the touch ends, the
+	// latest of these positions is delivered to the normal item-selected listener.
+	public interface OnItemPreviewListener
+	{
+		void onItemPreview(AdapterView<?> parent, View view, int position, long id);
+	}
+	
+	// Pass null to stop receiving previews.
+	public void setOnItemPreviewListener(OnItemPreviewListener listener)
+	{
+		mPreviewListener = listener;
+	}
+	
+	public OnItemPreviewListener getOnItemPreviewListener()
+	{
+		return mPreviewListener;
+	}
+	
 	@Override
     protected void fireOnItemSelected(AdapterView<?> parent, View view, int position, long id)
 	{		
@@ -46,12 +70,27 @@
 		else
 		{
 			// Scrolling across tabs 1, 2 and 3 in one drag updates the same pending entry, so only
-			// tab 3 is reported.
+			// tab 3 reaches the item-selected listener. The preview listener sees 2 and 3 as they happen.
 			if (mPendingCallback == null)
 				mPendingCallback = new PendingCallback(parent, view, position, id);
 			else
 				mPendingCallback.update(parent, view, position, id);
+			
+			firePreview(parent, view, position, id);
 		}
+	}
+
+	private void firePreview(AdapterView<?> parent, View view, int position, long id)
+	{
+		// Recorded before the listener runs, so a listener that selects the same item again
+		// during the touch does not get called a second time.
+		if (position == mLastPreviewPosition)
+			return;
+		
+		mLastPreviewPosition = position;
+		
+		if (mPreviewListener != null)
+			mPreviewListener.onItemPreview(parent, view, position, id);
 	}
 
 	@Override
@@ -61,11 +100,13 @@
         {
 			case MotionEvent.ACTION_DOWN:
 				mIsTouching = true;
+				mLastPreviewPosition = AdapterView.INVALID_POSITION;
 				break;
 				
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mIsTouching = false;
+				mLastPreviewPosition = AdapterView.INVALID_POSITION;
 				
 				if (mPendingCallback != null)
 					mPendingCallback.run();
